Choosing a patient on the booking screen does not survive the screen being recreated. If the device is rotated, or the app is restored after the system reclaimed it, the chosen patient's name vanishes from the form. Pressing submit then says no patient is chosen, and the person has to pick the patient again from the family list. The chosen patient, both the shown name and the identifier sent with the booking, should be kept whenever the screen is rebuilt. Only a fresh pick from the family list should replace it.

The activity keeps the chosen patient's `medguid` in an instance field that starts as the empty string. It is set only in `onActivityResult`, when the returned intent carries a "family" extra, and the same branch writes `family.getName()` straight into `tv_patient`. Nothing writes either value anywhere that outlives the activity instance. On a configuration change or process restore, `onCreate` builds a new instance with `medguid` back at "". `submit` then fails its second check and shows "请选择就诊人", even though the user did choose someone.

The patient label is lost too. A plain TextView does not keep its text across recreation unless it is told to freeze it. The agreement checkbox, with its id `cb`, is probably restored by the framework's own view state, since compound buttons save their checked state. That leaves the patient as the only part of the form that silently resets. The slot details come from the "info" extra, which is redelivered with the intent, so they already survive.

The natural fix is the activity's own saved state. I add an `onSaveInstanceState` override that stores `medguid` and the patient's name under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. To store the name I need to keep it, so a `patientName` field sits next to `medguid`. A small `showPatient` helper writes it into `tv_patient`, and both the restore path and `onActivityResult` call that helper so the label is set in one way only. I considered setting `freezesText` on the label in the layout instead. That would restore the text but not `medguid`, and `submit` checks `medguid`, so the identifier must be saved explicitly either way. Once it is, saving the name beside it is the simplest way to keep the two in step.

I place the restore after `cb` is looked up, near the end of the view setup in `onCreate`. The label is only rewritten when the restored `medguid` is non-empty, so a screen recreated before any patient was chosen looks as it does today. Order matters in one case. If the process dies while ChooseFamilyActivity is open, `onCreate` restores the earlier patient first. `onActivityResult` runs afterwards and overwrites both fields with the newly returned family, which is what the user meant.

For reading back I use `Bundle.getString(key, "")`. If `family.getMedguid()` had returned null, today that null reaches `Global.register` because `"".equals(null)` is false. After a recreation it would instead come back as "" and `submit` would ask for a patient. I think that is acceptable, and probably more correct. It only arises in that odd case and does not change the path without recreation.

Nothing callers rely on changes. The "info" extra, the request code 1 passed to `goToForResult`, the toasts, the order of checks in `submit` and the values sent to `Global.register` all stay as they are. The file's header comment says the medguid comes back from ChooseFamilyActivity. I extend it to say the choice is kept across recreation, so it still describes the class. The comment in `onActivityResult` still holds, because it still sets the name and medguid from any returned "family" extra.

Here is an example. The user picks a family member whose name is "张三" and whose medguid is "abc", then rotates the device. With the present lines the new instance has `medguid` equal to "", `tv_patient` is empty, and with the checkbox ticked `submit` shows "请选择就诊人". With the new lines the bundle carries "abc" and "张三", `onCreate` restores both, the label shows "张三", and `submit` calls `Global.register` with the slot's prodate, its depttwo and "abc". When no patient was chosen before rotation, both versions give the same result: `medguid` is "" and the toast asks for a patient.

A test should pin down this round trip. It should deliver a family through `onActivityResult`, recreate the activity, and assert that `tv_patient` shows the name and that submitting reaches the register call with the same medguid. A second case should recreate the activity before any choice and check that the "请选择就诊人" toast still appears. A third should recreate it while the family list is open and confirm that the newly returned family wins over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen registration slot, collects the patient and agreement to the booking rules, and
  * submits the booking. The RoomDetail arrives as the "info" extra, and the patient's medguid comes
- * back from ChooseFamilyActivity. submit sends the medguid with the slot's date and depttwo
- * through Global.register.
+ * back from ChooseFamilyActivity. The chosen patient's name and medguid are kept in the saved
+ * instance state, so the choice survives rotation and process restore. submit sends the medguid
+ * with the slot's date and depttwo through Global.register.
  */
 package com.lantalor.acts;
 
@@ -25,7 +26,10 @@
 
 public class RegInfoActivity extends BaseActivity {
 	private RoomDetail roomDetail;
+	private static final String STATE_MEDGUID = "medguid";
+	private static final String STATE_PATIENT_NAME = "patient_name";
 	private String medguid = "";
+	private String patientName = "";
 	private CheckBox cb;
 
 	@Override
@@ -41,6 +45,14 @@
 		aq.find(R.id.tv_4).text(roomDetail.getOutpatdesc());
 		aq.find(R.id.tv_5).text("￥" + roomDetail.getRegamt()+"元");
 		cb = (CheckBox) findViewById(R.id.cb);
+		if (savedInstanceState != null) {
+			// Restore the patient chosen before the activity was recreated.
+			medguid = savedInstanceState.getString(STATE_MEDGUID, "");
+			patientName = savedInstanceState.getString(STATE_PATIENT_NAME, "");
+			if (!"".equals(medguid)) {
+				showPatient();
+			}
+		}
 		aq.find(R.id.tvb).clicked(new View.OnClickListener() {
 
 			@Override
@@ -80,8 +92,9 @@
 		if(data!=null){
 			Family family = (Family) data.getSerializableExtra("family");
 			if(family!=null){
-				aq.find(R.id.tv_patient).text(family.getName());
+				patientName = family.getName();
 				medguid = family.getMedguid();
+				showPatient();
 			}
 		}
 	}
@@ -117,6 +130,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen patient so a rotation or process restore does not clear it.
+		outState.putString(STATE_MEDGUID, medguid);
+		outState.putString(STATE_PATIENT_NAME, patientName);
+	}
+
+	private void showPatient() {
+		aq.find(R.id.tv_patient).text(patientName);
+	}
+
 	private void initTitlebar() {
 		aq.find(R.id.titlebar_title).text("预约信息");
 		ImageTextView itv1 = (ImageTextView) findViewById(R.id.itv_1);
